The document page lets its quantity editor switch between whole numbers and quantities with up to three decimals. That covers the product's weight case. The items page has a matching second editor, but nothing on the activity can set the same input rules there. Whatever the layout defines stays in force. A weighed quantity entered on the items page is therefore not held to the format the document page uses. The activity should offer the same whole-number or fraction choice for the items page's second editor. Both pages must apply identical rules so a quantity follows one format.

Right now setSecondFieldNumeric fetches the DocumentFragment and configures its secondInput directly. With true it sets input type 8194 and a single DecimalDigitsFilter(12, 3). With false it sets input type 2 and DecimalDigitsFilter(12, 0). setFilters replaces the whole filter array, so switching back and forth swaps the filter rather than adding more. The numbering comment says the fourth editor is the ItemsFragment's secondInput. No helper touches that editor's input type or filters. Apart from the clearFocus in focusThirdEditor, it only has focusFourthEditor, which marks it changed and selects its text just as focusSecondEditor does for the second editor. That parallel suggests the two editors serve the same quantity role on their pages. Only one of them can be switched.

The gap exists because the rules are written inline against one specific fragment's field, so they cannot be reused. I want a public setFourthFieldNumeric(boolean) that mirrors setSecondFieldNumeric. The obvious shortcut is to copy the if/else block into the new method and point it at getFragmentThree(). I would rather not. Two copies of the 12/3 and 12/0 numbers and the two input types could drift apart, and then the pages would disagree about what a valid quantity is. That is exactly what this change is meant to prevent. So I move the branch into one private helper that takes the editor and the flag. Both public methods delegate to it.

The helper's parameter type needs some care. On the DocumentFragment, secondInput is called with setInputType, setFilters and setWasChanged without a cast, so its declared type is already some EditText. On the ItemsFragment, every use casts secondInput to TextInputEditTextWMS, and that class supports selectAll, so it is an EditText too. Taking an android.widget.EditText covers both. The document field passes as it is, and the items field passes through the same cast the focus helpers already use. This needs an import for EditText. InputFilter and DecimalDigitsFilter remain in use inside the helper.

The existing doc comment on setSecondFieldNumeric describes the rules: "true allows a fraction", the input types, and the 12 and 3-versus-0 arguments. It belongs on the helper now, together with the setFilters remark. setSecondFieldNumeric and the new method each get a short comment pointing at the shared rules. The numbering comment near the top of the helpers also gains a sentence saying the second and fourth editors take the same numeric rules. That way someone reading the numbering learns that the option exists for both.

Behaviour for current callers stays the same. DocumentCallback calls setSecondFieldNumeric with whether the product is weighed or average-weighted. For true it still gets input type 8194 and DecimalDigitsFilter(12, 3) on the DocumentFragment's secondInput. For false it still gets input type 2 and DecimalDigitsFilter(12, 0). The fragment lookup still goes through getFragmentTwo, so the NullPointerException before onCreate or before that page exists is unchanged.

Here is an example of the new call. Today, setting fraction input on the items page's second editor has no call at all, and the editor keeps its layout-defined type and filters. After the change, setFourthFieldNumeric(true) sets input type 8194 and the array holding DecimalDigitsFilter(12, 3) on the ItemsFragment's secondInput. A following setFourthFieldNumeric(false) replaces both with type 2 and DecimalDigitsFilter(12, 0). The filters are swapped, not stacked.

There is one edge case. setFourthFieldNumeric goes through getFragmentThree, so it throws the same NullPointerException as the other items-page helpers while the adapter or itemsFragment is missing. The offscreen limit of 2 keeps that fragment alive once the pager has built it. I add no special handling, because that would make this helper behave differently from its siblings. Whoever wires it up, probably the controller when a product is chosen on the items page, must call it after the page exists. That still has to be checked on the controller side and is not part of this file's change.

A test should pin down three things. For each flag value, both methods leave their target editors with the same input type and an identical single filter. Calling either method twice leaves exactly one filter in the array. setSecondFieldNumeric never touches the items page's editor, and setFourthFieldNumeric never touches the document page's editor.

@@ -41,6 +41,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -75,7 +76,7 @@
     /**
      * The helpers number the editors across fragments: first and second are the DocumentFragment's
      * firstInput and secondInput, and third and fourth are the ItemsFragment's firstInput and
-     * secondInput.
+     * secondInput. The second and fourth editors take the same numeric input rules.
      */
     public final void clearFirstField() {
         getFragmentTwo().binding.firstInput.setText("");
@@ -176,20 +177,18 @@
 
 
     /**
-     * true allows a fraction. It sets a different input type and a DecimalDigitsFilter built with
-     * 3 instead of 0 as its second argument; both branches use 12 as the first.
+     * Applies the shared numeric rules to the DocumentFragment's secondInput.
      */
     public final void setSecondFieldNumeric(boolean z) {
-        DocumentFragment fragment = getFragmentTwo();
-        if (z) {
-            fragment.binding.secondInput.setInputType(8194);
-            // setFilters replaces the whole filter array, so switching modes swaps the filter
-            // instead of adding another one.
-            fragment.binding.secondInput.setFilters(new InputFilter[]{new DecimalDigitsFilter(12, 3)});
-        } else {
-            fragment.binding.secondInput.setInputType(2);
-            fragment.binding.secondInput.setFilters(new InputFilter[]{new DecimalDigitsFilter(12, 0)});
-        }
+        applyNumericRules(getFragmentTwo().binding.secondInput, z);
+    }
+
+    /**
+     * Applies the same numeric rules to the ItemsFragment's secondInput, so a quantity typed on
+     * either page follows one format.
+     */
+    public final void setFourthFieldNumeric(boolean z) {
+        applyNumericRules((TextInputEditTextWMS) getFragmentThree().binding.secondInput, z);
     }
 
     public final void setScanEnabled(boolean z) {
@@ -239,6 +238,22 @@
         RecyclerView recyclerView2 = (RecyclerView) fragment.binding.list;
         recyclerView2.addItemDecoration(new DividerItemDecoration(recyclerView2.getContext(),
                 LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * true allows a fraction. It sets a different input type and a DecimalDigitsFilter built with
+     * 3 instead of 0 as its second argument; both branches use 12 as the first.
+     */
+    private void applyNumericRules(EditText input, boolean z) {
+        if (z) {
+            input.setInputType(8194);
+            // setFilters replaces the whole filter array, so switching modes swaps the filter
+            // instead of adding another one.
+            input.setFilters(new InputFilter[]{new DecimalDigitsFilter(12, 3)});
+        } else {
+            input.setInputType(2);
+            input.setFilters(new InputFilter[]{new DecimalDigitsFilter(12, 0)});
+        }
     }
 
     @Override
